The vehicle information dialog can only be filled at construction time, through one constructor that takes thirteen arguments. The other two constructors produce a dialog with no layout at all: showing it gives an empty window, and calling the String title setter on it crashes. It also cannot show a different vehicle or updated tyre readings without building a new dialog. Every way of creating the dialog should give the full layout. Callers should be able to set or replace the vehicle, the per-wheel tyre details and the tyre brands later, before or while the dialog is showing.

Today the only constructor that produces a working dialog is the long one. It stores eleven strings in fields, calls initView, and then calls the String overload of setTitle. initView inflates the layout, binds it into mBinding, sets it as the content view, makes the window background transparent and sets the resource title. It then wires the dismiss button and copies the eleven fields into their TextViews. The constructor that takes a theme id and the protected one that takes a cancel listener only call super. They never inflate anything and never create mBinding. The comments at the top of the class and on mBinding admit this outright.

This leaves two real gaps. First, a dialog built with a theme id is broken in ordinary use. If I write new VehicleInformationDialog(context, someTheme) and call show(), the window has no content view, so nothing of the vehicle layout appears. If I call setTitle("Car") on it, the String overload runs mBinding.tvTitle.setText(title) with mBinding still null, which is a NullPointerException. Second, even the long constructor gives a one-shot dialog. All the values go in at construction and nothing public can change them afterwards. A screen that wants to show the same dialog for another record, or refresh tyre readings while it is open, has to throw the dialog away and build a new one.

I want every constructor to end with a bound layout, and I want public ways to replace the displayed values. The simplest fix for the first point is to call initView from the two shorter constructors. initView does not depend on the fields being non-null. It passes them straight to TextView.setText, and TextView treats a null CharSequence as empty text. A dialog built without values therefore shows the layout with empty brand, model, year and tyre fields rather than crashing. I also add a plain (Context) constructor that does the same. That gives a short, obvious way to create an empty dialog and fill it through setters, without choosing a theme or passing a cancel listener.

For the second point I split the tail of initView into three private methods. One writes brand, model and year. One writes the four tyre-detail views. One writes the four tyre-brand views. initView calls all three, so the long constructor still renders exactly what it does today. The assignment order in that constructor still matters: the comment saying the fields must be set before initView stays true, because initView still reads them through these methods.

The public setters then match the three groups. setVehicle takes brand, model and year. setTireInfo takes left front, right front, left rear and right rear details. setTireBrands takes the four brands in the same order. Each setter stores its arguments in the fields and then calls the matching show method. The fields and the views therefore never disagree, and a later full refresh from the fields cannot bring back stale values.

I considered eleven single-value setters, one per view. That would let a caller update one wheel, but it would also bloat the class. The grouping already exists in the constructor's parameter list and in the layout names, and a tyre reading usually arrives for all four wheels at once. I also considered one setter taking all eleven strings. That would repeat the constructor's awkwardness, so the three groups are the middle ground.

Another option was to make the long constructor delegate to the new short one and then call the three setters. That would be tidy, but it changes the order of work in a constructor that existing code depends on. The Kotlin detection record fragment builds the dialog through that constructor. I leave its body alone, so the fragment gets the same views filled in the same order, with the String title applied after initView as before.

Two things change for callers of the shorter constructors, and the comments have to say so. A dialog built with a theme id now gets initView's transparent window background, which replaces the theme's window background. That matches what the long constructor has always done, and the layout is clearly drawn to sit on a transparent window. It also now gets R.string.vehicle_info as the window title and a working dismiss button. The header comment, the mBinding comment and the setTitle(String) comment all currently describe the binding as possibly absent. I rewrite them to say the binding exists once any constructor returns.

The setters work whether or not the dialog is showing. Before show(), they just prepare the views, since setContentView has already attached the inflated root. While it is showing, setText takes effect immediately on the visible TextViews. They should be called on the main thread, as with any view update. The setters do not touch the title. Callers who built the dialog through a short constructor can use the existing setTitle(String), which is now safe.

Here is an example with the theme-id constructor. Today, new VehicleInformationDialog(ctx, theme).setTitle("Sedan") throws because mBinding is null. With the change, initView has already run, so tvTitle shows "Sedan", the window title comes from R.string.vehicle_info, and all vehicle and tyre fields are empty. A following setTireInfo("2.3 bar", "2.3 bar", "2.1 bar", "2.1 bar") fills the four detail views in left-front, right-front, left-rear, right-rear order and leaves brand, model and the tyre-brand views untouched.

Here is an example with the long constructor. Given brand "A", model "B", year "2020" and the eight tyre strings, the dialog shows exactly those values and the given title, as now. Calling setVehicle("C", "D", "2021") afterwards changes the three top views to C, D and 2021 and updates the fields to match. The tyre views keep what the constructor put there.

A test should cover several cases. Each of the three shorter constructors must leave mBinding non-null, and setTitle(String) on them must not throw. The long constructor must still populate all eleven views and tvTitle. Each setter must update only its own group, even when called after show(). Passing null to a setter must leave the corresponding views empty rather than failing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a vehicle's brand, model, year and per-wheel tyre details and brands, filled
- * through data binding. The full constructor stores every string, then initView inflates and binds
- * the layout and copies each string into its view, and finally the given title goes into the
- * layout's title view. The shorter constructors call only the Dialog constructors, so they build
- * no binding.
+ * through data binding. Every constructor runs initView, which inflates and binds the layout and
+ * copies the stored strings into their views. The full constructor stores every string first and
+ * finally puts the given title into the layout's title view; the shorter constructors start with
+ * empty views that setVehicle, setTireInfo and setTireBrands fill in later, before or after the
+ * dialog is shown.
  */
 package com.tordelix.ismartttm600.widget;
 
@@ -34,10 +35,18 @@
 
 
     /**
-     * Created only in initView, so it stays null when an instance is built through the shorter
-     * constructors.
+     * Created in initView, which every constructor calls, so it is set once construction returns.
      */
     public LayoutVehicleinformationDialogBinding mBinding;
+
+    /**
+     * Builds the dialog with empty fields; fill them through setVehicle, setTireInfo and
+     * setTireBrands.
+     */
+    public VehicleInformationDialog(Context context) {
+        super(context);
+        initView();
+    }
 
     public VehicleInformationDialog(Context context,String carBrand,String model,String yearly,String lfTireInfo,String rfTireInfo
     ,String lrTireInfo,String rrTireInfo,String lfTireBrand,String rfTireBrand,String lrTireBrand,String rrTireBrand,String title) {
@@ -68,12 +77,12 @@
 
     public VehicleInformationDialog(Context context, int themeResId) {
         super(context, themeResId);
+        initView();
     }
 
     protected VehicleInformationDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-
-
+        initView();
     }
 
     private void initView(){
@@ -87,16 +96,26 @@
         setTitle(R.string.vehicle_info);
         mBinding.dismiss.setOnClickListener(v->dismiss());
 
+        // Null fields show as empty text, so the shorter constructors get a blank layout.
+        showVehicle();
+        showTireInfo();
+        showTireBrands();
+    }
 
+    private void showVehicle(){
         mBinding.brand.setText(mCarBrand);
         mBinding.model.setText(mModel);
         mBinding.yearly.setText(mYearly);
+    }
 
+    private void showTireInfo(){
         mBinding.lfTireInfo.setText(lfTireInfo);
         mBinding.rfTireInfo.setText(rfTireInfo);
         mBinding.lrTireInfo.setText(lrTireInfo);
         mBinding.rrTireInfo.setText(rrTireInfo);
+    }
 
+    private void showTireBrands(){
         mBinding.lfTireBrand.setText(lfTireBrand);
         mBinding.rfTireBrand.setText(rfTireBrand);
         mBinding.lrTireBrand.setText(lrTireBrand);
@@ -105,9 +124,41 @@
 
     /**
      * The parameter type differs, so this overloads rather than overrides
-     * Dialog.setTitle(CharSequence); String arguments land here and need mBinding to be set.
+     * Dialog.setTitle(CharSequence); String arguments land here and go into the layout's title view.
      */
     public void setTitle(String title) {
         mBinding.tvTitle.setText(title);
     }
+
+    /**
+     * Replaces the brand, model and year; the views change at once, also while the dialog shows.
+     */
+    public void setVehicle(String carBrand,String model,String yearly) {
+        this.mCarBrand=carBrand;
+        this.mModel=model;
+        this.mYearly=yearly;
+        showVehicle();
+    }
+
+    /**
+     * Replaces the tyre details of the left front, right front, left rear and right rear wheels.
+     */
+    public void setTireInfo(String lfTireInfo,String rfTireInfo,String lrTireInfo,String rrTireInfo) {
+        this.lfTireInfo=lfTireInfo;
+        this.rfTireInfo=rfTireInfo;
+        this.lrTireInfo=lrTireInfo;
+        this.rrTireInfo=rrTireInfo;
+        showTireInfo();
+    }
+
+    /**
+     * Replaces the tyre brands of the left front, right front, left rear and right rear wheels.
+     */
+    public void setTireBrands(String lfTireBrand,String rfTireBrand,String lrTireBrand,String rrTireBrand) {
+        this.lfTireBrand=lfTireBrand;
+        this.rfTireBrand=rfTireBrand;
+        this.lrTireBrand=lrTireBrand;
+        this.rrTireBrand=rrTireBrand;
+        showTireBrands();
+    }
 }
